An app space carries its app nodes, configs and applications either as references or as full objects, and someone who only wants to know how many there are has to work out which of the two lists was filled and cope with null. Comparing the nodes with the configured minimum needs the same work again. Let a holder of an app space ask directly how many nodes, configs and applications it has, whichever form it arrived in, and how many nodes it is short of its minimum. What the REST API sends and accepts must stay exactly as it is.

The bean holds its related items in pairs of lists, one of HRef values and one of full objects, and the header comment says outright that nothing is kept in step between the two. Object fields start null. So a simple question such as how many nodes an app space has gets no direct answer today: a caller reads one list, finds it null or empty, and has to know to try the other.

The web converter fills both kinds of list through these setters and also sets a full flag, so both shapes really occur. Take an app space with two entries in appNodeRefs, appNodes left null and minNodes at 3. Under the present lines, getAppNodes() gives null, and calling size() on it throws a NullPointerException; only a caller who turns to the references learns that there are two. With the new methods, countAppNodes() gives 2 and missingNodes() gives 1, and the caller never needs to know which form was delivered.

I choose the list by its content and not by the full flag. The flag is a plain boolean that starts false, so an object built by hand with full nodes but without setFull would be counted from the wrong list. Looking at the lists themselves cannot go wrong in that way. When both lists hold entries, the full objects win. When the full list is empty but the references are not, the references are counted, because an empty list there says no more than a null one. The rule sits in one private helper, countOf, so the three pairs cannot drift apart.

When neither list holds anything the answer is zero. I considered a special value for unknown, but in the default XML binding an empty list writes no elements, and the reading side then most likely ends up with null. Null and empty therefore mean much the same thing once the object has travelled, and a distinction made here would not survive the trip. The price is that an app space whose lists were never filled reports zero nodes, and the method comment states that zero covers this case.

The naming matters more than it looks. This bean is bound through its getters and setters, so a method called getAppNodeCount could be picked up as a property by a bean-based serializer and appear in the API output. Names beginning with count and missing do not follow the getter pattern, so they stay plain Java methods and the representation does not grow. I add no field either, which leaves nothing new to read or write. The header comment currently claims that no method computes anything; that stops being true, so I narrow it to getters and setters and record why the new names look the way they do.

For the shortfall, I compare before subtracting instead of clamping the difference with Math.max. The setter stores minNodes as given, so a negative value is possible, and Integer.MIN_VALUE minus one node would wrap round to a huge positive number. With the comparison first, the subtraction runs only when minNodes is larger than a count that is never negative, so it cannot overflow. A default minimum of zero gives no shortfall, and four nodes against a minimum of 3 also give 0, not a negative number.

missingNodes() counts the nodes listed, whatever state they are in. A reference is only a link here, so taking runtime state into account would give different answers for the two forms of the same app space, which is the very thing I want to avoid. The comment on the method says so.

A test should pin down each pair with only references, only full objects, both filled with different sizes, an empty full list beside filled references, and nothing set. For the shortfall it should cover a count below, equal to and above the minimum, plus a negative minimum. One further check is worth having: marshal an app space and confirm that no element named after the new methods appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one application space's description and runtime status as a JAXB-bindable bean whose
  * root element is appSpace. Each property is a private field exposed through a public getter and
- * setter, which JAXB uses by default to read and fill values. No method validates, copies or
- * computes anything. Related items come in pairs of lists, one of HRef values and one of full
+ * setter, which JAXB uses by default to read and fill values. No getter or setter validates,
+ * copies or computes anything. The count methods and missingNodes derive a number from the lists;
+ * their names avoid the getter pattern so that they are not bound as properties and never show up
+ * in the API output. Related items come in pairs of lists, one of HRef values and one of full
  * objects, for app nodes, app space configs and applications, and the class keeps nothing in step
  * between the two lists of a pair. Object fields start null, the two booleans false and minNodes
  * zero.
@@ -45,6 +47,22 @@
         this.appNodes = appNodes;
     }
 
+    /**
+     * Number of app nodes, taken from whichever list of the pair holds entries. The full objects
+     * win when both do, and the result is zero when neither does or neither was ever set.
+     */
+    public int countAppNodes() {
+        return countOf(appNodes, appNodeRefs);
+    }
+
+    /** An empty list of full objects falls through to the refs just as a null one does. */
+    private static int countOf(List<?> items, List<HRef> refs) {
+        if (items != null && !items.isEmpty()) {
+            return items.size();
+        }
+        return refs == null ? 0 : refs.size();
+    }
+
     private List<HRef> appSpaceConfigRefs;
 
     public List<HRef> getAppSpaceConfigRefs() {
@@ -65,6 +83,11 @@
         this.appSpaceConfigs = appSpaceConfigs;
     }
 
+    /** Number of app space configs, chosen between the two lists as in countAppNodes. */
+    public int countAppSpaceConfigs() {
+        return countOf(appSpaceConfigs, appSpaceConfigRefs);
+    }
+
     private List<HRef> applicationRefs;
 
     public List<HRef> getApplicationRefs() {
@@ -85,6 +108,11 @@
         this.applications = applications;
     }
 
+    /** Number of applications, chosen between the two lists as in countAppNodes. */
+    public int countApplications() {
+        return countOf(applications, applicationRefs);
+    }
+
     private String date;
 
     public String getDate() {
@@ -152,6 +180,16 @@
         this.minNodes = minNodes;
     }
 
+    /**
+     * How many app nodes are lacking to reach minNodes, or zero when there are enough. Every
+     * listed node counts, whatever its state, since a ref does not tell the state.
+     */
+    public int missingNodes() {
+        int count = countAppNodes();
+        // compared first, so that a negative minNodes cannot overflow the subtraction
+        return count < minNodes ? minNodes - count : 0;
+    }
+
     private String name;
 
     public String getName() {
